A connection card view model is tied for life to the connection it was built with, so showing newer data, such as a read message, means building another view model. Let callers give an existing one a newer connection and have bound views refresh.

ConnectionCardViewModel extends BaseObservable, and its connection property is a var with a private setter. The comment says that only this class can replace the connection and that the exposed values follow whichever one is current. However, the property offers outsiders no way to ask for a replacement. ConnectionItemViewHolder and ConnectionViewHolder each construct a ConnectionCardViewModel from a connection, and with the setter closed to them, a newer Connection has to go into a new instance.

I want one public method that takes the newer Connection, stores it and then calls notifyChange(). Making the setter public would be shorter, but a plain assignment tells observers nothing, so a bound view would keep its old values until something else caused a rebind. Marking individual getters as bindable and notifying them one by one is also possible. That gains little here, because a new Connection can affect any value derived from it, and a forgotten property would go stale silently. Keeping the setter private means that every replacement from outside also notifies.

Take a card whose connection has isUnread == true: isRead is false, and hasUnreadSocial is true if searchModes contains Social. If a fresh Connection with isUnread == false arrives today, the existing view model cannot accept it and both values stay as they are. With the new method, isRead becomes true, hasUnreadSocial becomes false, and observers are told to read them again.

The assignment has to come before the notification, because a callback may read the getters immediately. I also notify when the same instance is passed in, since its fields may have changed in the meantime. A change to searchModes alone still notifies nobody, and I leave that alone. A test should register an OnPropertyChangedCallback, pass in a connection with isUnread == false, and check that the callback fires once and already sees isRead as true. A second case should pass the same instance and still expect a callback.

@@ -26,8 +26,9 @@
     private val appConfiguration: AppPreferences, connection: Connection
 ) : BaseObservable() {
     /**
-     * Only this class can replace the connection. Because every getter reads it at call time, the
-     * exposed values always follow whichever connection is current.
+     * The connection on display. The setter is private so that callers replace it through
+     * [updateConnection], which also notifies observers. Because every getter reads it at call
+     * time, the exposed values always follow whichever connection is current.
      */
     var connection: Connection = connection
         private set
@@ -89,4 +90,17 @@
     val hasUnreadSocial: Boolean
         get() = connection.isUnread == true && appConfiguration.searchModes.value!!
             .contains(SearchMode.Social)
+
+    /**
+     * Shows [newConnection] in place of the current connection and tells observers to read every
+     * exposed value again, so that a bound card can be refreshed without a new view model.
+     *
+     * Observers are notified even when the same instance is passed, because its fields may have
+     * changed since they were last read.
+     */
+    fun updateConnection(newConnection: Connection) {
+        // Assign first: a callback may read the getters as soon as it is notified.
+        connection = newConnection
+        notifyChange()
+    }
 }
